When a resource has files for the requested language but only for other regions, selection ignores all of them. A request for English in GB over a resource that ships only English for US and German for DE ends in a "not found" error, although a readable English file exists. Callers need a way to opt in to the same language from another region, ahead of files with no locale. The requested region must still win whenever it fits, variant rules must still hold, and one region must be chosen predictably. Existing calls must keep their present results.

The locale stage treats region as a hard condition once the language has matched. Each try passes its list through filterByQualifier, which keeps exact matches or else the items lacking that kind of qualifier. An item tagged with a different region is neither, so it drops out. When every file of the language carries some other region, all the tries come back empty and candidates keeps the locale-free list it had before.

Take a request for language en, a variant v that allows fallback, and region GB, over {en, US} and {de, DE}. The language matches are just {en, US}. The variant list is empty, so its region step is empty. The list without a variant holds {en, US}, but US is not GB and the item does carry a region, so that is empty too. The fallback over all language matches ends the same way. No file is locale-free, so candidates is empty and the request finishes in the "not found" error. With other regions allowed, {en, US} becomes the only candidate and is returned.

A second input shows the quieter form of the problem. Over {en, US}, {en, AU} and {}, the same request gives {} today, so an English reader gets whatever the untagged file holds. With the option it gives {en, US}, because that region is met first in the list. I want the same language to beat the untagged file here, since a caller who opts in is saying that language matters more than region.

I make this an option rather than a new default. The second example succeeds today, and changing its answer silently would swap files for callers that never asked for it. The known callers, such as the preview and font loaders, call selectFile with two arguments, so I keep that form and let it delegate with false to a three-argument one. With false the new branch is never entered, so the result and the errors for those calls are what they are now.

Loosening filterByQualifier itself would be shorter, but it is the wrong place. It is the shared step for the stages, so letting it return items with a different qualifier of the same kind would leak into the extra qualifier as well. It would also make the first region step succeed too early, hiding a better file that has no variant but does have the requested region. The relaxation belongs after every try in the requested region has failed, in the innermost branch.

Inside that branch I repeat the existing variant order: files with the requested variant, then files with no variant, then all files of the language if variant.allowsFallback() says so. That last condition matters. A variant that refuses fallback must not receive a file of a different variant merely because the region rule was relaxed. For a non-fallback variant v over {en, v2, US} and {}, both permitted lists are empty, so candidates stays [{}] even with the option on.

Simply taking all files from other regions would trade one error for another. {en, US} and {en, AU} without density tags would both reach the end, and several survivors raise the "more than one file" error. So a small helper, keepFirstRegion, finds the first region qualifier in list order and narrows the list to that region through filterByQualifier. List order is the only ranking available without knowing how regions relate, and it is stable as long as the resource lists its files in a stable order.

The helper keeps all files of the chosen region, not just one item. With {en, US} in two densities and {en, AU} in one, both US files go on and the density stage chooses between them as usual. Returning only the first item would skip that choice and could serve a badly scaled image. If the last, variant-blind list has two different variants in the same region, the result can still be ambiguous. The existing fallback has that same property in the requested region, so I leave it alone.

The comment that calls the variant fallback the last locale try is no longer true once another step can follow it, so I reword it to say it is the last try in the requested region. The header comment also gains the new rule, because it is where the narrowing order is explained.

Tests should pin both examples with the option off and on, including the error in the first when it is off. They should also check that an exact region or a region-free file of the language still wins with the option on, that a variant refusing fallback never gets another variant's file, that US is chosen over AU when listed first and AU when the order is reversed, and that two densities of the chosen region both reach density selection.

@@ -5,6 +5,8 @@
  * lacking that kind of qualifier, and filterByQualifier is the shared step for this. A list of
  * exactly one item is returned at once after the locale stage, the extra stage and the density
  * stage. If density leaves zero or several items, an error naming the resource is raised.
+ * Callers may also allow other regions: when no file of the requested language fits the requested
+ * region, files of that language for one other region are used ahead of files without a locale.
  */
 package unnamed;
 
@@ -64,7 +66,16 @@
         return withoutKind;
     }
 
+    // Strict about region: a file tagged with a region other than the requested one is never used.
     public static final ResourceItem selectFile(NamedKeyedItem namedKeyedItem, ProductFilterKey productFilterKey) {
+        return selectFile(namedKeyedItem, productFilterKey, false);
+    }
+
+    // With allowOtherRegions, a file of the requested language for another region is accepted once
+    // nothing of that language fits the requested region. E.g. asking for en, region GB over
+    // {en, US} and {} gives {en, US} instead of {}.
+    public static final ResourceItem selectFile(NamedKeyedItem namedKeyedItem, ProductFilterKey productFilterKey,
+            boolean allowOtherRegions) {
         // Every tagged item is a candidate file, judged only by its qualifiers.
         List items = ListUtils2.toList((Iterable) namedKeyedItem.tags);
         LanguageQualifier language = productFilterKey.filter;
@@ -105,7 +116,8 @@
         }
         if (!languageMatches.isEmpty()) {
             // Among language matches, the requested variant is preferred first, then narrowed by
-            // region through filterByQualifier.
+            // region through filterByQualifier. All tries in the requested region come before any
+            // try in another region.
             ArrayList variantMatches = new ArrayList();
             for (Object item : languageMatches) {
                 Iterable qualifiers = (Iterable) ((ResourceItem) item).qualifiers;
@@ -138,12 +150,26 @@
                 }
                 regionMatches = filterByQualifier(withoutVariant, region);
                 if (regionMatches.isEmpty()) {
-                    // Last locale try, only when the variant allows fallback: every language match
-                    // is region-filtered regardless of variant. E.g. asking for en, variant v,
-                    // region US over {en, v2, US} and {}: both earlier tries are empty. With
-                    // fallback {en, v2, US} is chosen; without it candidates stays [{}].
+                    // Last try in the requested region, only when the variant allows fallback: every
+                    // language match is region-filtered regardless of variant. E.g. asking for en,
+                    // variant v, region US over {en, v2, US} and {}: both earlier tries are empty.
+                    // With fallback {en, v2, US} is chosen; without it candidates stays [{}].
                     if (variant.allowsFallback()) {
                         regionMatches = filterByQualifier(languageMatches, region);
+                        if (!regionMatches.isEmpty()) {
+                            candidates = regionMatches;
+                        }
+                    }
+                    // Nothing fits the requested region: take one other region, going through the
+                    // variants in the same order and under the same fallback rule as above.
+                    if (allowOtherRegions && regionMatches.isEmpty()) {
+                        regionMatches = keepFirstRegion(variantMatches);
+                        if (regionMatches.isEmpty()) {
+                            regionMatches = keepFirstRegion(withoutVariant);
+                        }
+                        if (regionMatches.isEmpty() && variant.allowsFallback()) {
+                            regionMatches = keepFirstRegion(languageMatches);
+                        }
                         if (!regionMatches.isEmpty()) {
                             candidates = regionMatches;
                         }
@@ -284,4 +310,18 @@
                 ListUtils2.joinToString((Iterable) matched, null, null, null, new SwitchedFunction2(5), 31));
         return null;
     }
+
+    // Narrows the list to the first region found in list order. All files of that region are kept,
+    // so the later stages can still choose between them.
+    private static ArrayList keepFirstRegion(ArrayList arrayList) {
+        for (Object item : arrayList) {
+            Iterable qualifiers = (Iterable) ((ResourceItem) item).qualifiers;
+            for (Qualifier candidate : (Iterable<Qualifier>) qualifiers) {
+                if (candidate instanceof RegionQualifier) {
+                    return filterByQualifier(arrayList, candidate);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
